When a doctor action receipt arrives after its verification due time, the verification check is posted with no delay, and a receipt due in a few milliseconds gets almost none. Whoever builds the scheduler cannot ask for breathing space between the receipt and the check. Please allow an optional minimum wait in milliseconds at construction. Due times further away still apply, negative minimums are rejected, and code that sets no minimum keeps today's timing.

The delay before a verification check comes from one subtraction: `p1.verificationDueAtEpochMs - now`, raised to zero when the result is negative. That floor is hard-coded, so every receipt whose due time has passed is posted with a delay of 0 ms. The constructor takes the menu, client, session, statuses, preferences and AI object, but nothing that influences timing. If a check can itself produce another overdue receipt, which is probably possible but still has to be checked in `NovaQuickMenuLambda57`, nothing in this calculation would space out the repeats.

The natural place for the option is the floor itself. I add a final constructor parameter, `minimumDelayMs`, with a default of `0L`, and pass it to `coerceAtLeast` in place of the literal zero. `NovaQuickMenu` constructs this class in two places with eight positional arguments, once to keep it as a scheduler and once to invoke it immediately with a receipt. Because the new parameter comes last and has a default, both calls still compile and get the same delays as now.

Adding a fixed pause to every delay would be another way, but it would also postpone receipts whose due time is already far enough away. A floor changes only the short waits. Suppose the minimum is 2000. A receipt that is 4000 ms overdue gives 0 today and 2000 with the option. One due in 500 ms gives 500 today and 2000 with the option, while one due in 3000 ms gives 3000 either way. With the default minimum, the three results stay 0, 500 and 3000.

A negative minimum needs explicit treatment. The calculation uses -1 to mean that no verification is pending, and the runnable is only built when `delayMs >= 0L`. With a minimum of -500, a receipt that is 4000 ms overdue would produce -500, fail that condition and never be checked, with no sign of why. I therefore reject negative values with `require` in an `init` block, so the mistake surfaces where the object is built. Zero stays valid, since it is the default and means that an overdue check is posted at once.

The minimum is counted from the moment the receipt is handled, not from the previous check. Each call cancels the stored runnable first, so a second receipt that arrives during the wait replaces the pending check and starts its own wait. That is consistent with how a later receipt already takes over, but a caller choosing a large minimum should know it. Three comments also need to follow the behaviour: the class description, the remark that the delay is never negative, and the example saying that a passed due time posts with no delay, which then holds only for the default.

Tests should pin down the value handed to `postDelayed`. With no minimum given, an overdue receipt should post with 0. With a minimum of 2000, an overdue receipt should post with 2000 and a receipt due much later should keep its remaining time, allowing some tolerance because `now` is read from the system clock. A last case should construct the object with -1 and expect an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * one. Each call first cancels the runnable stored in menu.doctorVerificationRunnable, so no more
  * than one stays posted. A new one is posted only when the generation and session are current and
  * client and receipt are non-null. Verification must also be pending, both stored scope ids must
- * match the receipt, and a request identity must exist.
+ * match the receipt, and a request identity must exist. The check waits until the receipt's due
+ * time, but at least minimumDelayMs from the moment the receipt is handled. The default minimum of
+ * 0 posts an overdue check at once.
  */
 package com.calmerix.nova.ui
 
@@ -11,7 +13,22 @@
 
 import com.calmerix.nova.api.PolarisApiClient
 
-class NovaQuickMenuLambda27(private val menu: NovaQuickMenu, private val client: PolarisApiClient?, private val generation: Long, private val session: NovaQuickMenu.MenuSession, private val hostStatus: NovaCommandCenterHostStatus, private val menuStatus: NovaCommandCenterHostStatus, private val preferences: SharedPreferences, private val ai: NovaDoctorAi) : (DoctorActionReceipt?) -> Unit {
+class NovaQuickMenuLambda27(
+    private val menu: NovaQuickMenu,
+    private val client: PolarisApiClient?,
+    private val generation: Long,
+    private val session: NovaQuickMenu.MenuSession,
+    private val hostStatus: NovaCommandCenterHostStatus,
+    private val menuStatus: NovaCommandCenterHostStatus,
+    private val preferences: SharedPreferences,
+    private val ai: NovaDoctorAi,
+    private val minimumDelayMs: Long = 0L
+) : (DoctorActionReceipt?) -> Unit {
+        init {
+            // A negative minimum could yield a negative delay, which would silently skip the check.
+            require(minimumDelayMs >= 0L) { "minimumDelayMs must not be negative: $minimumDelayMs" }
+        }
+
         override fun invoke(p1: DoctorActionReceipt?) {
             val doctorVerificationRunnable = menu.doctorVerificationRunnable
             if (doctorVerificationRunnable != null) {
@@ -30,14 +47,16 @@
                     val identity = NovaQuickMenu.openRequestIdentity(menu, hostStatus, p1.runId, p1.verificationActionId)
                     if (identity != null) {
                         val now = System.currentTimeMillis()
-                        // -1 means no verification is pending; otherwise the remaining delay, never negative
+                        // -1 means no verification is pending; otherwise the remaining delay, never
+                        // below minimumDelayMs
                         val delayMs = if (!p1.verificationPending) {
                             -1L
                         } else {
-                            (p1.verificationDueAtEpochMs - now).coerceAtLeast(0L)
+                            (p1.verificationDueAtEpochMs - now).coerceAtLeast(minimumDelayMs)
                         }
-                        // For example, a due time 3000 ms from now posts with a 3000 ms delay,
-                        // while a due time already passed posts with no delay.
+                        // For example, with a minimum of 2000 ms a due time 3000 ms from now posts
+                        // with a 3000 ms delay, while a due time already passed posts with a
+                        // 2000 ms delay. With the default minimum the latter posts with no delay.
                         if (delayMs >= 0L) {
                             val runnable = NovaQuickMenuLambda57(menu, identity, generation, session, client, p1, menuStatus, preferences, hostStatus, ai, client)
                             // The runnable is stored before posting so that the next receipt can
